When a campaign that is already on the device is delivered again, the campaign model cannot help reconcile the two copies. Its only comparison also counts the received time and the local state, so a plain repeat looks like a changed campaign. It should be possible to ask whether the delivered content really differs. It should also be possible to combine a stored campaign with a newer delivery without losing its row id or recorded state, and an older delivery must not overwrite newer data. Existing equality results must stay as they are.

A campaign object mixes two kinds of data. The type, status, deletion time and meta describe the campaign as it is delivered. The _id and campaignState belong to the device: the database code writes _id only when it is not -1, and the state update task reads campaign.campaignState and stores a new state under the campaign id. Nothing in the class separates the two groups, so whoever handles a repeat delivery has to know the split and apply it by hand.

The only comparison available is equals, and it is the wrong question for this purpose. It returns false as soon as lastReceivedTime differs, and it finishes by comparing campaignState. A repeat delivery normally carries a later received time and probably a fresh state, so equals reports a difference even when the type, status, deletion time and meta all match. That answer is right for equality, but useless for deciding whether the content has changed.

Take a stored campaign with _id 7, status "ACTIVE", deletionTime 2000, lastReceivedTime 1000 and a state S that has been used. The same campaign arrives with _id -1, the same type, status, deletionTime and an equal meta, lastReceivedTime 1500 and an empty state F. Today equals gives false because 1000 is not 1500, and no other method says that the content is unchanged. With hasSameContent the answer is true, because it looks only at the four delivered values. Calling mergeReceived on the stored campaign gives one with _id 7, lastReceivedTime 1500 and state S. Simply saving the arriving object instead would lose both 7 and S.

I want the merge to return a new campaign. Updating the stored one in place cannot work, since deletionTime, lastReceivedTime and campaignMeta are final, and loosening them would open fields that callers can currently rely on. The opposite route, writing _id and campaignState into the received object, would compile because those two are not final, but it silently alters an object the caller passed in as an argument. Going through the existing constructor keeps both inputs as they were.

Order of arrival matters as well. If the received copy has lastReceivedTime 900 while the stored one has 1000, taking its status and meta would move the campaign backwards. In that case mergeReceived returns the stored instance itself, so a caller can also tell by reference that there is nothing to write. When the two times are equal I let the received copy win, since it is the one being handled now and nothing marks it as older. The comparison needs no clock and no assumption about the unit, only that both values use the same one.

The state object is shared between the stored and the merged campaign, not copied. The update task works from an old state and stores a separate newState, so sharing is probably harmless, though a caller that modifies a state in place would affect both campaigns. I also do not check that the two arguments are the same campaign. The caller has to pair them, and the comment on the method says so, because a silent refusal would be indistinguishable from the case of an outdated delivery.

The content check repeats most of what equals already does, so equals should call it and keep only the received time and the state for itself. I compare lastReceivedTime first and deletionTime first inside hasSameContent, so both numeric checks still come before any call on campaignType, status or campaignMeta. The remaining checks follow in their present order, with campaignState last. The result of equals is therefore unchanged for every pair, including ones where a numeric mismatch settles the answer before a null reference is touched.

The comments need care too. The one at the top says that status and campaignState are the only non-final fields, which is wrong today: _id is declared public long without final. I correct that while describing the split between delivered and local data. The comment on equals says that every other field is compared with equals, so it should now point to the shared check. The notes on _id and campaignState should state that a merge keeps them.

Tests should pin the example above, checking each field of the merged campaign and that neither input has changed. Further cases are a received time of 900 returning the same instance, equal times taking the received status, and hasSameContent turning false when any one of type, status, deletion time or meta differs. For equals, I would keep a case where only lastReceivedTime differs and one where only campaignState differs, both false, plus one where only _id differs, still true.

@@ -1,7 +1,11 @@
 /*
  * Ties a campaign's _id, type, status, deletion and last-received times to its parsed CampaignMeta
- * and its CampaignState. status and campaignState are the only non-final fields, so they are all
- * that can change after construction. equals and toString both delegate into the nested objects.
+ * and its CampaignState. _id, status and campaignState are the only non-final fields, so they are
+ * all that can change after construction. equals and toString both delegate into the nested objects.
+ *
+ * _id and campaignState are local to the device, the other fields describe the campaign as it was
+ * delivered. hasSameContent and mergeReceived rely on that split to reconcile a repeat delivery
+ * with the stored campaign.
  */
 package com.moengage.inapp.model.meta;
 
@@ -9,6 +13,7 @@
 
     /**
      * The -1 initializer is always replaced, since the only constructor assigns _id.
+     * Local to the device, so mergeReceived keeps the stored value.
      */
     public long _id = -1;
     public final String campaignType;
@@ -16,6 +21,9 @@
     public final long deletionTime;
     public final long lastReceivedTime;
     public final CampaignMeta campaignMeta;
+    /**
+     * Local to the device, so mergeReceived keeps the stored state and ignores the received one.
+     */
     public CampaignState campaignState;
 
     public InAppCampaign(long _id, String campaignType, String status, long deletionTime, long lastReceivedTime, CampaignMeta campaignMeta, CampaignState campaignState) {
@@ -29,8 +37,34 @@
     }
 
     /**
+     * True if both campaigns were delivered with the same type, status, deletion time and meta.
+     * lastReceivedTime is left out because it moves with every delivery, _id and campaignState
+     * because they are local to the device.
+     */
+    public boolean hasSameContent(InAppCampaign other) {
+        if (this.deletionTime != other.deletionTime) return false;
+
+        if (!this.campaignType.equals(other.campaignType)) return false;
+        if (!this.status.equals(other.status)) return false;
+        return this.campaignMeta.equals(other.campaignMeta);
+    }
+
+    /**
+     * Combines this stored campaign with another delivery of it. The result has the _id and
+     * campaignState of this instance and everything else from received. Neither input is changed,
+     * and the state object is shared with the result. A delivery older than this instance is
+     * ignored and this instance is returned. The caller must pass the same campaign, this is not
+     * checked.
+     */
+    public InAppCampaign mergeReceived(InAppCampaign received) {
+        if (received.lastReceivedTime < this.lastReceivedTime) return this;
+
+        return new InAppCampaign(this._id, received.campaignType, received.status, received.deletionTime, received.lastReceivedTime, received.campaignMeta, this.campaignState);
+    }
+
+    /**
      * _id is left out, so two instances with different _id values but matching contents are equal.
-     * Every other field is compared with equals, including the nested meta and state.
+     * Every other field is compared, the delivered content through hasSameContent.
      */
     @Override
     public boolean equals(Object obj) {
@@ -38,12 +72,8 @@
         if (obj == null || obj.getClass() != InAppCampaign.class) return false;
 
         InAppCampaign other = (InAppCampaign) obj;
-        if (this.deletionTime != other.deletionTime) return false;
         if (this.lastReceivedTime != other.lastReceivedTime) return false;
-
-        if (!this.campaignType.equals(other.campaignType)) return false;
-        if (!this.status.equals(other.status)) return false;
-        if (!this.campaignMeta.equals(other.campaignMeta)) return false;
+        if (!hasSameContent(other)) return false;
         return this.campaignState.equals(other.campaignState);
     }
 
